The task helper can only find a running task by its numeric id, or hand back the whole list. Monitoring code usually knows which app it cares about by package name, not by task id, so every caller has to walk the list and compare activity components itself. We want a package-based lookup. It should return all running tasks that belong to a given app, in the order the system reports them, plus a simple yes/no check for whether that app has any running task. Apps that are not running should give an empty result, not an error.

Today the class offers three lookups. `getActiveTask` asks the activity manager for one task and takes the first entry. `getAllTasks` asks for up to `MAX_TASKS` entries. `getTask` scans that capped list for the first entry whose `id` equals the argument and returns null if none matches. Nothing here relates a task to the app that owns it. Yet the class comment says its job is to track and monitor apps, and an app is identified by its package name, not by a task id that the system assigns and reuses.

Each `ActivityManager.RunningTaskInfo` already carries the data needed. `baseActivity` is the component that started the task, and `topActivity` is the component currently on top. Both are `ComponentName` values with a package name. A caller who wants to know whether a given app is running has to write the same loop that `getTask` contains, with a different comparison. That duplication belongs in this class.

I plan three additions. A private helper decides whether one component belongs to a package. A public method returns every task whose base or top activity belongs to the package. A public boolean check is built on that method. I considered a single-result lookup shaped like `getTask`, returning the first match or null. An app can own several tasks, though, and dropping all but one would make the result depend on list order in a way callers cannot see. A list covers both needs: callers who want one task take the first entry, and the boolean covers the most common question. An empty list for a non-running package also avoids another null return, which `getTask` already forces callers to handle.

I match on either `baseActivity` or `topActivity`, not just one of them. A task started by one app can have another app's activity on top, for example a share dialog or a browser page opened from a mail client. Matching only the base would miss the app whose screen the user is actually looking at. Matching only the top would miss the app that owns the task. Checking both means a task counts for every app that is visibly part of it. I will document that rule in the method's comment so it is a stated contract.

The edge cases are these. The component fields of a task entry can be null, so the helper treats a null component as no match instead of dereferencing it. I compare with `component.getPackageName().equals(packageName)` and not the reverse. A null `packageName` then simply matches nothing, and the public methods return an empty list and false instead of throwing. The new lookup reuses `getAllTasks`, so it inherits the same `MAX_TASKS` cap, and I will note that next to the loop as `getTask` does. Result order is the order of the list from `getRunningTasks`. I keep it by appending matches in iteration order, with no sorting and no set.

Two imports are needed: `android.content.ComponentName` for the helper's parameter type and `java.util.ArrayList` for the result. I spell out the generic type on the `ArrayList` constructor instead of using the diamond, to stay safe on whatever source level the project builds with. The class comment gains one sentence saying tasks can also be looked up by owning package. The existing methods keep their behaviour and signatures, so current callers get exactly what they get now.

Take an example. The manager reports task A, with base `com.example.mail/.Inbox` and top `com.example.mail/.Compose`, and task B, with base and top `com.example.launcher/.Home`. Today, a caller asking about `com.example.mail` gets only `getAllTasks` and must filter the two entries itself. With the new lines, the package lookup returns a list holding just A, and the boolean check returns true. Now suppose A's top activity is `com.example.browser/.Page` because the mail app opened a link. Asking for `com.example.browser` returns [A] through the top-activity match, and asking for `com.example.mail` still returns [A] through the base. Asking for `com.example.maps` returns an empty list and false.

A test should fix these points. A task matches on base only, on top only, and on both, and is listed once in each case. Several matching tasks come back in reported order. A task whose components are null is skipped without an exception. A null or unknown package name gives an empty list and false. The boolean agrees with whether the list is empty. A stubbed activity manager returning a fixed list of task entries is enough to drive all of these.

I am leaving `getActiveTask`'s handling of an empty list and the cap itself alone. Changing either would alter results that existing callers rely on, and neither concerns looking tasks up by package.

@@ -1,12 +1,16 @@
 package com.fenlaria.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Track and monitor apps and services running.
+ * <p>
+ * Tasks can also be looked up by the package of the app that owns them.
  *
  */
 public class TaskInfo
@@ -28,6 +32,18 @@
    {
       // Cast from the generic system service lookup for the activity service.
       return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+   }
+
+   /**
+    * Checks whether a component belongs to the given package.
+    * @param component Component to inspect, may be null.
+    * @param packageName Package name to compare against.
+    * @return True if the component is declared by the package.
+    */
+   private static boolean isFromPackage(ComponentName component, String packageName)
+   {
+      // A task may report no base or top activity, so a missing component never matches.
+      return component != null && component.getPackageName().equals(packageName);
    }
 
    /**
@@ -60,6 +76,31 @@
    }
 
    /**
+    * Gets every running task that belongs to the given package.
+    * <p>
+    * A task belongs to the package when either its base activity or its top activity is
+    * declared by that package. Tasks keep the order in which the system reported them.
+    * @param context Current context.
+    * @param packageName Package name of the app to look for.
+    * @return Matching tasks, or an empty list if the package has no running task.
+    */
+   public static List<ActivityManager.RunningTaskInfo> getTasksForPackage(Context context, String packageName)
+   {
+      List<ActivityManager.RunningTaskInfo> taskList = TaskInfo.getAllTasks(context);
+      List<ActivityManager.RunningTaskInfo> matchingTasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+
+      // Same capped list as getAllTasks, so a task beyond MAX_TASKS is not found.
+      for(ActivityManager.RunningTaskInfo task : taskList)
+      {
+         if(isFromPackage(task.baseActivity, packageName) || isFromPackage(task.topActivity, packageName))
+         {
+            matchingTasks.add(task);
+         }
+      }
+      return matchingTasks;
+   }
+
+   /**
     * Gets the task matching the provided id.
     * @param context Current context.
     * @param id Id of the task to look for.
@@ -82,4 +123,15 @@
       }
       return taskWithId;
    }
+
+   /**
+    * Tells whether the given package has at least one running task.
+    * @param context Current context.
+    * @param packageName Package name of the app to look for.
+    * @return True if a task of the package is running.
+    */
+   public static boolean isPackageRunning(Context context, String packageName)
+   {
+      return !TaskInfo.getTasksForPackage(context, packageName).isEmpty();
+   }
 }
